The dot row under the banner only notices that its pages have changed when the user next moves to another page. If the banner data loads or reloads after the indicator is attached, or the pager is given a different adapter, the row shows the wrong number of dots, or none, until then. The dots should match the pager's pages as soon as the adapter reports a change or is replaced, with the current page marked. Attaching the indicator to another pager should also stop the previous one from affecting the dots. Existing setViewPager calls must keep working.

The indicator learns about its pager in two moments only. setViewPager builds the dots from whatever adapter is present and marks the current item, and afterwards onPageSelected compares the adapter's count with getChildCount() and rebuilds on a mismatch. Nothing listens to the adapter itself. The comment in onPageSelected says so openly: pages added or removed after setViewPager are only noticed on the next page selection. For a banner, whose content probably arrives from the network after the view is set up, that is exactly the wrong time to find out.

A concrete case: the adapter has 3 pages, the current item is 0, and setViewPager has run, so there are 3 dots. The adapter then grows to 5 pages and calls notifyDataSetChanged. The current item stays 0, so no selection is dispatched, and the row keeps showing 3 dots. Only when the user swipes to page 1 does the count check see 5 against 3 and rebuild. What I want is 5 dots with the first one marked as soon as the adapter notifies.

The second case is the adapter arriving late. The Javadoc demands that it be set before setViewPager, because otherwise there is nothing to count and the row starts out empty. It stays empty even after setAdapter, until some page gets selected. A swap from one adapter to another has the same gap: the dots keep describing the old adapter while the pager already shows the new one.

The platform types already offer both signals. PagerAdapter accepts a DataSetObserver, and ViewPager accepts an OnAdapterChangeListener that receives the old and the new adapter. Using them is better than asking callers to invoke setViewPager again after each reload. That would work, but it leaves every caller responsible for remembering it, and the indicator already tries to keep up by itself; it just does so too late. A public refresh method would have the same drawback.

Both signals and the page selection need the same reaction, so I put it in one private method, updateIndicators. It takes the position to mark, treats a missing adapter as zero pages, calls createIndicators only if the count differs from the number of children, and then calls select. In the growing example it sees 5 against 3, rebuilds and marks position 0. If the adapter reloads with the same 3 pages, the count matches and the existing dots are only recolored. If the adapter is set to null, the count is 0 and the row empties, since createIndicators starts with removeAllViews.

Ordering matters for the marked dot. When an adapter notifies, PagerAdapter tells its pager first and the registered observers afterwards, so by the time my observer runs, getCurrentItem() already reflects any adjustment the pager made. ViewPager likewise calls its adapter-change listeners at the end of setAdapter, with the new adapter in place. Reading getCurrentItem() inside the callbacks is therefore right, and I need not remember a position of my own. If the pager dispatches a selection while handling the change, that path runs updateIndicators too, and the later callback finds the counts equal.

Registration needs care, because DataSetObserver registration is strict: registering the same observer twice throws an IllegalStateException, and so does unregistering one that is not registered. Calling setViewPager again with the same pager is supported today, so it must not start throwing. I keep the adapter currently being observed in a field, and observeAdapter returns early if it is handed the same one. Otherwise it leaves the old adapter before joining the new. This also covers an adapter that moves with the indicator to another pager, since the observer reads the pager from mViewPager at call time.

There is a neighbouring fault in setViewPager that I have to settle here, because more listeners would make it worse. It assigns mViewPager first and then removes the listener from the new pager, so a previously followed pager keeps its registration. Suppose the indicator moves from pager A to pager B, which has 4 pages and sits at 0. If A then selects page 3, onPageSelected(3) marks the fourth dot of B's row. Detaching from the old pager before the assignment fixes that, and it still gives a single registration when both are the same object. After that, A's selection reaches nothing here.

Lifetime is the other thing I consider. The adapter now holds a reference to the indicator through the observer. I see no need to tie registration to window attachment: an adapter already refers to the pager it is set on, so one that outlives its screen holds that pager regardless. Registering on attach and releasing on detach would also require a resynchronisation for changes missed in between, which is extra machinery for little gain.

For callers the public surface is unchanged. SlideShowView finds the indicator by id and calls setViewPager with its pager, and that call compiles and builds the same initial dots as before. What differs is that the row now follows later changes by itself, and that the adapter no longer has to be set first. The Javadoc and the comment at the top of the file both describe the old limits, so they have to be reworded along with the behaviour.

A test should pin down the child count and the marked dot without any page selection in between: growth from 3 to 5, shrinking, a reload with an equal count, an adapter set after setViewPager, a swap, and a null adapter. It should also call setViewPager twice with the same pager and then notify, to prove that nothing throws. After a swap, a notification from the old adapter should leave the row alone, and after a move to a second pager, selections on the first should do so too.

@@ -1,12 +1,14 @@
 /*
  * Shows one dot per adapter page in a centered horizontal row, with only the current page's dot
  * fully opaque. setViewPager builds the dots, registers the single page-change listener and marks
- * the current item. On each page selection the listener rebuilds the dots if the adapter's count
- * no longer matches the number of children, then recolors them.
+ * the current item. It also follows the adapter: on each page selection, data set change or swap
+ * of the adapter the dots are rebuilt if the adapter's count no longer matches the number of
+ * children, then recolored.
  */
 package com.sina.licaishiadmin.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -22,6 +25,8 @@
 public class CircleIndicator extends LinearLayout {
 
     private ViewPager mViewPager;
+    // The adapter that mDataSetObserver is registered on, null if there is none.
+    private PagerAdapter mObservedAdapter;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -39,17 +44,45 @@
     }
 
     /**
-     * Builds the dots for the pager's current adapter (which must be set first) and follows its
-     * page changes.
+     * Builds the dots for the pager's current adapter and follows its page changes, its data
+     * changes and any adapter set later. A pager passed in before is no longer followed.
      */
     public void setViewPager(ViewPager viewPager) {
+        // Leaving the previous pager first also keeps a single registration when setViewPager is
+        // called again with the same pager.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
         createIndicators();
-        // Removing before adding keeps a single registration when setViewPager is called again
-        // with the same pager.
-        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(mViewPager.getAdapter());
         select(mViewPager.getCurrentItem());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice on one adapter would throw.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void updateIndicators(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count != getChildCount()) {
+            createIndicators();
+        }
+        select(position);
     }
 
     private void createIndicators() {
@@ -87,12 +120,23 @@
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Pages added or removed after setViewPager are only noticed here, on the next page
-            // selection.
-            if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() != getChildCount()) {
-                createIndicators();
-            }
-            select(position);
+            updateIndicators(position);
+        }
+    };
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager hears of the change before this observer, so its current item is up to date.
+            updateIndicators(mViewPager.getCurrentItem());
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            updateIndicators(viewPager.getCurrentItem());
         }
     };
 }
